Leaving the country list without choosing a country keeps that request waiting. The next time the list is opened through the service and a country is picked, the earlier request's callback is called as well, so a screen the user has already left can receive a choice meant for another one. Opening the list should replace any request that is still unanswered, so that only the most recent one gets the selection. This should hold across all three ways of opening the list. A request that is answered normally should work as it does today.

Each of the three gotoCountryListPage overloads builds its own anonymous Observer and hands it to observeForever on the selectCountry event. That observer takes itself off the event in only one place, which is inside its own onChanged. Its life therefore ends when a value is posted, and at no other time. Nothing in these methods reacts to the page being closed without a value, and nothing keeps a reference to the observer that would let someone else remove it.

That matters because leaving a list without picking anything is ordinary behaviour. Unless the page posts something on the way out, which I think is unlikely but worth checking, the observer stays on the event. The next call to any overload adds a second one beside it. When a country is finally picked, both run, and both forward the same CountryRespBean to their own callback.

Take a concrete sequence. Screen A calls the first overload with code "86" and callback a, and the user backs out. Screen B then calls the needFilter overload with code "1" and callback b, and the user picks a country, which posts a non-null bean. Under the present lines a.selectCountry and b.selectCountry are both called with that bean, although A's list is long gone. Under the new lines the call from B removes A's observer first, so only b.selectCountry is called.

The same thing happens with a single screen. If it opens the list twice with the same callback and picks only the second time, the callback is invoked twice for one choice today, because two separate observers wrap it. With the replacement rule it is invoked once. If the callback starts a request or moves to another page, that doubled call is more than cosmetic.

The rule I want is that the newest request owns the answer. To apply it, the class has to remember the observer that is still waiting, so I add a pendingSelection field that is null when nobody waits. A new request removes whatever the field holds and then registers its own observer. The event, the page name and the extras do not need to change for this, and the method signatures stay as they are.

I make the field static. The event is reached through a static call on ThingLiveBus, so observers attached by different instances of this service would land on the same event. The service is probably created once, but an instance field would quietly fail if it were ever created twice. A static one covers both cases. It does hold the last callback until it is answered or replaced, but the event already holds it for that long, so nothing is retained that is not retained now.

One alternative is to tie the observer to the lifecycle of the context. That would need a context that is a lifecycle owner, and the parameter is a plain Context. It would also change what happens when the opening screen is recreated while the list is on top, since the wait would end with the old instance. Another alternative is to have the page post a null when it closes, which the present observer already treats as the end of the wait. That depends on code in the page, and would miss any exit that forgets to post.

The three observer bodies do the same thing, and the replacement rule only works if all of them follow it. An overload that kept its own private observer would neither drop an older request nor be dropped by a newer one. So the waiting moves into one helper, awaitSelection, and each overload calls it before building its route. The part that removes an old observer goes into dropPendingSelection, which does nothing when the field is null.

Order inside the helper matters. I assign the field before calling observeForever, because a live event may deliver a value it already holds straight away, during that call. If the assignment came afterwards, such a delivery would clear nothing, and the field would then be set to an observer that has already finished. Assigning first means onChanged always finds its own reference there and can clear it.

Inside onChanged the sequence stays close to what exists: remove the observer, then forward the bean if it is not null. The new step in between clears the field, but only if it still points at this observer. It comes before the callback on purpose. A callback may open the list again from within selectCountry, and that call stores a new observer. Clearing the field after the callback without a check would wipe out the newer request's reference.

A null value keeps its present meaning. It ends the wait and the callback is not called; now it also empties the field, so the next opening has nothing to drop. The callback is still not null-checked, so passing null still fails only when a selection arrives. I keep the comment that says so, since it now describes the shared helper.

The wait still begins before navigation in every overload, because a selection posted by the page must find an observer in place. If routing to the page goes nowhere, the request simply stays pending, as it does now, but the next opening replaces it instead of piling up beside it. Observers that other code attaches to selectCountry are left alone, since the helper removes only the one it stored itself.

I do not add locking around the field. Live event observers are normally added and removed on the main thread, and these methods start a page, so they are probably called from there already. That assumption is worth confirming for the bus. The one visible difference for callers is the intended one: a request that has been overtaken by a newer one never hears back. The class comment says each overload attaches its own observer, so it has to describe the new rule instead.

A test should open the list with one callback, open it again with a second, post a bean and check that only the second callback receives it, exactly once. It should mix overloads for the two openings, because a shared rule is the point. Further cases are a single opening that is answered once and ignores a second post, a null post followed by a fresh opening that still works, and a callback that reopens the list from within selectCountry and is still able to be replaced afterwards.

@@ -3,8 +3,9 @@
  * @ThingService. Most methods just delegate to ConfigCountry, CountryUtils, RegisterCountryUtils
  * or CountrySelectManager. getCountryName looks a name up in the country beans. isChina decides
  * from the stored phone code or from the package type. The three gotoCountryListPage overloads
- * each attach a one-shot observer to the selectCountry live event and then route to the
+ * each start waiting on the selectCountry live event through awaitSelection and then route to the
  * "country_list" page with their extras, so the page's choice comes back through the callback.
+ * Only the latest request waits: opening the list again replaces one that is still unanswered.
  */
 package com.calverex.smart.country.select.service;
 
@@ -36,6 +37,10 @@
 
 @ThingService("com.calverex.smart.country.select.api.service.CountrySelectService")
 public class CountrySelectServiceImpl extends CountrySelectService {
+    // Observer of the latest country list request that has not been answered yet, or null when
+    // nobody waits. Static because the selectCountry event is shared by all instances as well.
+    private static Observer<CountryRespBean> pendingSelection;
+
     @Override
     public String getConfigCountry(Context context) {
         // Returns the same value as getCountryConfig below.
@@ -110,21 +115,9 @@
 
     @Override
     public void gotoCountryListPage(Context context, String code, IGotoCountryListCallback callback) {
-        // The observer is attached before navigating so that a selection posted by the page cannot
-        // be missed. observeForever is not tied to any lifecycle, so the observer removes itself
-        // on its first change. That makes it one-shot, and a null value ends the wait without
-        // calling the callback.
-        ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(new Observer<CountryRespBean>() {
-            @Override
-            public void onChanged(CountryRespBean countryRespBean) {
-                ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
-                if (countryRespBean != null) {
-                    // callback is not null-checked, so it must be non-null once a selection
-                    // arrives.
-                    callback.selectCountry(countryRespBean);
-                }
-            }
-        });
+        // The wait starts before navigating so that a selection posted by the page cannot be
+        // missed.
+        awaitSelection(callback);
         // Opens the page registered under "country_list", passing the current code so the page can
         // start from it.
         UrlBuilder urlBuilder = new UrlBuilder(context, "country_list");
@@ -159,17 +152,8 @@
 
     @Override
     public void gotoCountryListPage(Context context, boolean needFilter, String code, IGotoCountryListCallback callback) {
-        // Same one-shot observer as the first overload: it removes itself on the first change and
-        // forwards only non-null selections.
-        ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(new Observer<CountryRespBean>() {
-            @Override
-            public void onChanged(CountryRespBean countryRespBean) {
-                ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
-                if (countryRespBean != null) {
-                    callback.selectCountry(countryRespBean);
-                }
-            }
-        });
+        // As in the first overload, the wait starts before navigating.
+        awaitSelection(callback);
         UrlBuilder urlBuilder = new UrlBuilder(context, "country_list");
         Bundle bundle = new Bundle();
         bundle.putString("countryCode", code);
@@ -182,15 +166,8 @@
 
     @Override
     public void gotoCountryListPage(Context context, String code, boolean isRegisterSelectCountryCode, IGotoCountryListCallback callback) {
-        ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(new Observer<CountryRespBean>() {
-            @Override
-            public void onChanged(CountryRespBean countryRespBean) {
-                ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
-                if (countryRespBean != null) {
-                    callback.selectCountry(countryRespBean);
-                }
-            }
-        });
+        // As in the first overload, the wait starts before navigating.
+        awaitSelection(callback);
         UrlBuilder urlBuilder = new UrlBuilder(context, "country_list");
         Bundle bundle = new Bundle();
         bundle.putString("countryCode", code);
@@ -200,4 +177,43 @@
         urlBuilder.putExtras(bundle);
         UrlRouter.execute(urlBuilder);
     }
+
+    /*
+     * Waits for the next selection and hands it to the callback. A request that is still
+     * unanswered, for example because its page was closed without a choice, is dropped first and
+     * its callback is never called.
+     */
+    private static void awaitSelection(IGotoCountryListCallback callback) {
+        dropPendingSelection();
+        // observeForever is not tied to any lifecycle, so the observer removes itself on its first
+        // change. That makes it one-shot, and a null value ends the wait without calling the
+        // callback.
+        Observer<CountryRespBean> observer = new Observer<CountryRespBean>() {
+            @Override
+            public void onChanged(CountryRespBean countryRespBean) {
+                ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
+                // Cleared before the callback runs, because the callback may open the list again.
+                if (pendingSelection == this) {
+                    pendingSelection = null;
+                }
+                if (countryRespBean != null) {
+                    // callback is not null-checked, so it must be non-null once a selection
+                    // arrives.
+                    callback.selectCountry(countryRespBean);
+                }
+            }
+        };
+        // Stored before observing, so that a value delivered during observeForever already finds
+        // the reference it has to clear.
+        pendingSelection = observer;
+        ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(observer);
+    }
+
+    // Stops the unanswered request, if there is one. Observers attached elsewhere are not touched.
+    private static void dropPendingSelection() {
+        if (pendingSelection != null) {
+            ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(pendingSelection);
+            pendingSelection = null;
+        }
+    }
 }
